A variable path segment can hold only one array index. For a segment such as "m[1][0]", only the first bracket pair is read and everything after its closing bracket is dropped. The lookup quietly returns the whole row m[1] instead of the element inside it. Likewise "m[1]x" is treated as "m[1]". Expressions that address nested arrays get a wrong value with no sign that anything went wrong. Consecutive indexes should step into nested arrays in turn. A segment with stray text after its indexes should give null, like other malformed indexes already do.

Today `resolvePath` decides how to read a segment from two searches: `padding = s.indexOf("[")` and `posl = s.indexOf("]")`. If both exist and the opening bracket comes first, the key is the text before `padding` and the index is the text between `padding + 1` and `posl`. Nothing looks at the rest of the segment. Whatever follows the first `]` is ignored, whether that is a second index or plain text.

The effect is a wrong answer rather than a missing one. Take "default_key" holding {"m":[[1,2],[3,4]]} and the path "m[1][0]". The key becomes "m" and the index text "1". The method returns the array [3,4], and since this is the last segment, that array is what the expression sees. The path asks for 3. With "m[1]x" the result is also [3,4], although the segment is not a valid index expression.

Nested arrays cannot be reached any other way. Every segment starts with a key looked up on a JSONObject, and the dotted walk only continues into a JSONObject or a string that parses as one. An element of an array that is itself an array can only be reached by a second index in the same segment. So the fix belongs in how a bracketed segment is read.

The behaviour I want is this. The key is still everything before the first '['. After it comes a run of one or more "[n]" groups that reaches exactly to the end of the segment. Each index is applied in turn to the value produced by the previous one. If a step lands on something that is not a JSONArray, or an index is outside the array, the result is null. This matches the current rule for a single index, where a key holding a non-array or an out-of-range index gives null. If the groups are malformed, the result is null too. That covers a character after a `]` that does not open another group, a `[` without a matching `]`, or a non-numeric index.

I considered just repeating the current single-pair logic on the remainder of the string. That ends up juggling `padding` and `posl` twice over, and `padding` already changes meaning from bracket position to array index halfway through. I prefer two small private helpers. One parses the index groups starting at the first '[' and returns a list of integers, or null when the text is malformed. The other walks a value through that list. The bracket branch in `resolvePath` then shrinks to: take the key, parse the indexes, stop with null on failure, and otherwise apply them to `jsonObject.opt(key)`. `padding` keeps its meaning as the bracket position, so the comment about it changing meaning goes away. The list needs `java.util.ArrayList` and `java.util.List`, so those imports are added next to `Map`.

Parsing checks the segment character by character from the first '['. At each position it expects a '[', finds the next ']', parses the text between them with `Integer.parseInt`, and moves past the `]`. The loop stops cleanly only when it reaches the end of the string. Because parsing starts at `padding`, where the character is '[', the loop runs at least once, so the list is never empty in the bracket branch. A NumberFormatException is handled the same way as now: `printStackTrace` and then null.

The guard in front of the branch does not change. A segment with no '[', no ']', or a ']' before the first '[' is still looked up as a plain key, so "a]b[" still reads the key "a]b[" verbatim. Only segments that already went into the bracket branch can behave differently.

Edge cases, compared with today. "b[x]" gives null, as now. "b[]" fails `parseInt` on the empty string and gives null, as now. "b[-1]" reaches `opt(-1)`, which yields null, as now. "b[1[2]]" finds the first ']' after "1[2", fails to parse that text, and gives null, as before. "b[1]]" used to return b[1]. Now the second ']' does not open a group, so the result is null. "b[1]x[2]" also becomes null. If an element along the chain is JSONObject.NULL, the next step sees a non-array and gives null. If JSONObject.NULL is the final element, it reaches `resolve(Map)`, which already maps it to Java null.

The mid-path handling after the bracket branch is untouched. When the value reached by the indexes is a JSONObject and more segments follow, the walk continues into it. When it is a string, the string is parsed as a JSONObject as before. With {"m":[[{"c":5}]]}, the path "m[0][0].c" now yields 5. Today the first segment stops at the outer row [{"c":5}], which is a JSONArray, so the walk falls through to null.

The caller builds a VariableNode from an identifier token and calls `resolve` with the request map. Nothing about the constructor, `getName`, `asMarker` or the map-based `resolve` changes. Paths with at most one index and nothing after its `]` produce exactly the values they produce now. The only visible differences are the two cases the task names: chained indexes and trailing text. I update the file header and the comment on `resolvePath` so they describe segments with several indexes.

A test should pin down these results against {"m":[[1,2],[3,4]]}: "m[1][0]" gives 3, "m[0][1]" gives 2, "m[1]" still gives the array [3,4], and "m[1][5]" and "m[1][0][0]" give null. Against the same object, "m[1]x" and "m[1]]" give null and "m[x]" gives null. It should also check that "a]b[" is still read as a plain key and that "m[0][0].c" walks into an object inside a nested array. Where a mid-path string holds JSON, the existing string case should behave as before.

One more thing I checked: the parser needs no special case for whitespace. "m[1] [0]" fails because a space is not '[', which fits the strict reading of a malformed segment. "m[ 1]" already failed before, since `parseInt` rejects the leading space.

@@ -1,7 +1,8 @@
 /*
  * Looks up a dotted path such as "a.b[1].c" in the JSON object stored under "default_key". The
- * path is split on dots and walked one segment per recursive step. A JSON null at the end becomes
- * Java null, and a missing step yields null.
+ * path is split on dots and walked one segment per recursive step. A segment may carry several
+ * indexes, as in "m[1][0]", which step into nested arrays in turn. A JSON null at the end becomes
+ * Java null, and a missing step or a malformed index yields null.
  */
 package com.bytedance.adsdk.expression.node;
 
@@ -9,6 +10,8 @@
 
 import com.bytedance.adsdk.yp.yp.token.TokenKind;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,8 +25,34 @@
         this.literals = literals;
     }
 
-    // Walks the dotted path one segment at a time; a segment may be "name[index]",
-    // and a string value on the way is parsed as nested JSON.
+    // Reads the "[n]" groups of a segment starting at its first '[', so "b[1][0]" gives 1 and 0.
+    // The groups must run to the end of the segment: a non-numeric index such as "b[x]", a missing
+    // ']' or text after the last ']' such as "b[1]x" gives null, which ends the lookup.
+    private List<Integer> parseIndexes(String s, int start) {
+        List<Integer> indexes = new ArrayList<>();
+        int pos = start;
+        while (pos < s.length()) {
+            if (s.charAt(pos) != '[') {
+                return null;
+            }
+            int close = s.indexOf("]", pos);
+            if (close < 0) {
+                return null;
+            }
+            String num = s.substring(pos + 1, close);
+            try {
+                indexes.add(Integer.parseInt(num));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            pos = close + 1;
+        }
+        return indexes;
+    }
+
+    // Walks the dotted path one segment at a time; a segment may be "name[index]" or carry
+    // several indexes such as "name[i][j]", and a string value on the way is parsed as nested JSON.
     private Object resolvePath(String[] segments, int index, JSONObject jsonObject) {
         Object obj = null;
         int padding = 0;
@@ -39,23 +68,11 @@
                 obj = jsonObject.opt(s);
             } else {
                 String key = s.substring(0, padding);
-                String num = s.substring(padding + 1, posl);
-                try {
-                    // padding changes here from the bracket position to the array index; a
-                    // non-numeric index such as "b[x]" ends the lookup with null.
-                    padding = Integer.parseInt(num);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                List<Integer> indexes = parseIndexes(s, padding);
+                if (indexes == null) {
                     return null;
                 }
-                obj = jsonObject.opt(key);
-                if (obj instanceof JSONArray) {
-                    // An index outside the array, or a key that holds something other than an
-                    // array, gives null.
-                    obj = ((JSONArray) obj).opt(padding);
-                } else {
-                    obj = null;
-                }
+                obj = applyIndexes(jsonObject.opt(key), indexes);
             }
 
             if (index == segments.length - 1) {
@@ -81,6 +98,18 @@
         // Also reached when a value in mid-path is neither a string nor an object, such as a
         // number.
         return null;
+    }
+
+    // Applies the indexes one after another, so "b[1][0]" takes element 0 of element 1 of b. An
+    // index outside the array, or a step that lands on something other than an array, gives null.
+    private Object applyIndexes(Object obj, List<Integer> indexes) {
+        for (int i = 0; i < indexes.size(); i++) {
+            if (!(obj instanceof JSONArray)) {
+                return null;
+            }
+            obj = ((JSONArray) obj).opt(indexes.get(i));
+        }
+        return obj;
     }
 
     public Object resolve(String path, JSONObject value) {
